The camera background is always drawn exactly as the camera delivers it. An app that wants virtual content to stand out, or wants to fade the picture to black or white while it shows a message, has no way to ask for that here. Let callers blend a colour of their choice into the camera picture at a chosen strength, and turn it off again. It should be safe to change from any thread, and out-of-range values should be limited to the valid range. Apps that never ask for it must see the same picture as today.

Today the fragment shader has a single statement in its main function: it samples sTexture at v_TexCoord and writes the result straight to gl_FragColor. Nothing else feeds into the colour. The only uniform declared beside it is the sampler itself, so whatever the camera puts in the external texture is what reaches the screen. The draw method binds that texture, selects the program and goes on to the vertex attributes, with no step where a caller could influence how the picture looks.

That is a real limit for this kind of class. A camera picture is busy and often bright, and anything rendered on top of it competes with it. Dimming the picture, or washing it out towards white or a brand colour, is a common way to draw attention to the content in front. A caller could try to draw another translucent quad after the background, but that means a second program, a second full-screen pass and its own blend and depth handling, all to change a colour that this shader already has in hand.

So I put the mix in the fragment shader. A single vec4 uniform, u_Tint, carries the colour in rgb and the strength in a. The shader samples the camera colour as before, then writes mix(camera.rgb, u_Tint.rgb, u_Tint.a) with the camera's own alpha. Black gives dimming, white gives a wash-out, and any other colour gives a tint, so one mechanism covers the cases I would otherwise be tempted to serve with separate brightness and fade settings.

I consider a plain brightness factor and reject it. Multiplying the camera colour can only darken it within the useful range, and a fade to white would then need a second setting. I also consider passing the tint as arguments to draw. The renderers that use this class all call draw with no arguments, so that would mean either breaking them or keeping two forms of the method. State held on the renderer leaves those calls alone.

The default matters most, because none of those callers will set a tint. The field starts as four zeros, so the strength is 0. GLSL defines mix(x, y, a) as x * (1 - a) + y * a, and with a at 0 that is x, the camera colour. I order the arguments this way on purpose: the untouched case is the one where the tint term vanishes, so it does not lean on some second value cancelling out in mediump arithmetic.

A worked example helps. Take a camera pixel of (0.8, 0.6, 0.4). Under the present shader it is written as (0.8, 0.6, 0.4) whatever the app would like. With the new shader and no tint set, it is still (0.8, 0.6, 0.4). With black at strength 0.5 each channel is halved, giving (0.4, 0.3, 0.2). With white at strength 0.25 the red channel is 0.8 * 0.75 + 0.25, which is 0.85, and the pixel becomes (0.85, 0.7, 0.55). At strength 1 the camera disappears and only the tint colour remains.

Alpha deserves its own thought. The present shader passes the sampled alpha through along with the colour, and I keep that. If some renderer has blending enabled when the background is drawn, writing the tint strength or a constant into alpha could change how the quad combines with what lies beneath it. The tint strength is therefore only a mixing weight inside the shader and never reaches the output alpha.

Threading is the next question. An app will likely want to set the tint from a button handler or a tracking callback, while draw runs on the GL thread. Four separate float fields could be read halfway through an update, giving one frame with the new red and the old strength. I keep the four values in one array, build a fresh array on each call and assign it to a volatile field. draw reads the reference once and uploads that array, so a frame sees the old tint or the new one in full. No lock is needed, and the setter makes no GL calls, so it needs no current context.

The upload belongs right after glUseProgram, because glUniform4fv writes to whichever program is current. I send it on every frame and keep no dirty flag. Four floats per frame cost very little, and a flag would have to be reset whenever createOnGlThread links a new program, since uniforms in a new program start at zero. Sending each time means a tint chosen before createOnGlThread runs, or before it runs again, takes effect at the next draw with nothing extra to remember.

The location lookup goes next to the two attribute lookups in createOnGlThread, since it depends on the same linked program. The comment there speaks of attribute lookups only, so it has to mention the uniform as well. If the name were ever not found, the location would be -1, and GL ignores uniform calls for that location without raising an error. The background would then be drawn with the uniform's initial zeros, which is the plain camera picture.

Input outside 0 to 1 has to be settled too. A strength of 1.5 would push the mix past the tint and put a negative weight on the camera colour, which looks like an inverted picture and not like a stronger tint. An animation that overshoots slightly can easily produce such values, so I limit every component and throw no exception. Thus 1.5 is stored as 1 and -0.2 as 0. NaN needs care, because nested Math.min and Math.max calls would let it through; testing value > 0 first sends NaN to 0, which for the strength means no tint.

Turning the effect off could be left to passing a strength of 0, but a named method says what is meant at the call site, so I add clearTint, which stores four zeros through the same setter. The colour is irrelevant at strength 0, so resetting it along with the strength loses nothing visible and brings the renderer back to exactly its starting state.

One thing does change for anyone who reads the public fragmentShaderCode string: its text now declares the extra uniform and the mix. Any code that compiled that string in a program of its own would still get the plain picture, because an unset uniform is zero after linking. The rest of the public surface only grows. The comment at the top of the class gains a sentence so that the new control is found where the frame sequence is described.

For tests, the stored values can be checked without a GL context: four zeros on a new renderer, (0, 0, 0, 0.5) after asking for black at half strength, limits applied to 1.5, -0.2 and NaN, zeros again after clearing, and a different array instance after each call so that the swap is not quietly turned into an in-place write. The shader itself needs a device or emulator. There I would draw a known colour and read back a pixel with no tint, at half strength and at full strength, allowing a small tolerance for the halved values.

@@ -5,7 +5,9 @@
  * buffers. On each frame, updateTexCoords (ARCore) or updateHiArTexCoords (HUAWEI AR Engine)
  * rewrites transformedTexCoords when the display geometry has changed. draw then renders the quad
  * from quadVertices and transformedTexCoords without touching the depth buffer. getTextureId
- * returns the handle that createOnGlThread stored.
+ * returns the handle that createOnGlThread stored. setTint chooses a colour that draw mixes into
+ * the camera image and clearTint removes it again; until setTint is called the image is shown
+ * unchanged.
  */
 package app.ar.target;
 
@@ -46,9 +48,14 @@
             + "precision mediump float;\n"
             + "varying vec2 v_TexCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
+            // rgb is the tint colour, a is the share of it in the result.
+            + "uniform vec4 u_Tint;\n"
             + "\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(sTexture, v_TexCoord);\n"
+            + "    vec4 camera = texture2D(sTexture, v_TexCoord);\n"
+            // With u_Tint.a at 0 this is the camera colour itself. The camera's alpha is kept, so
+            // the tint strength never affects blending.
+            + "    gl_FragColor = vec4(mix(camera.rgb, u_Tint.rgb, u_Tint.a), camera.a);\n"
             + "}";
 
     /**
@@ -83,6 +90,21 @@
      */
     public int positionAttrib;
     public int texCoordAttrib;
+    /**
+     * Also filled by createOnGlThread; draw sends the current tint to this location on every
+     * frame.
+     */
+    public int tintUniform;
+
+    /**
+     * Red, green, blue and strength, each from 0 to 1. Strength 0 shows the camera image
+     * unchanged, strength 1 shows only the tint colour.
+     *
+     * The array is never modified once it is stored here. setTint swaps in a new one, and the
+     * field is volatile, so draw on the GL thread sees either the old tint or the new one as a
+     * whole, never a mixture of both.
+     */
+    public volatile float[] tint = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
 
     /**
      * Direct buffers in native byte order, because GL reads them outside the Java heap in host
@@ -158,6 +180,10 @@
 
         GLES20.glUseProgram(program);
 
+        // Set the tint. Uniforms belong to the program in use, so this must follow glUseProgram;
+        // sending it every frame also covers a program that has just been linked anew.
+        GLES20.glUniform4fv(tintUniform, 1, tint, 0);
+
         // Set the vertex positions.
         GLES20.glVertexAttribPointer(
                 positionAttrib, 3, GLES20.GL_FLOAT, false, 0, quadVertices);
@@ -182,6 +208,44 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
     }
 
+    /**
+     * Mixes a colour into the camera image from the next draw on. Black dims the image, white
+     * washes it out. The tint stays in place until it is replaced or cleared, also when
+     * createOnGlThread runs again.
+     *
+     * May be called from any thread and before createOnGlThread, because it makes no GL calls.
+     * Values outside 0 to 1 are limited to that range.
+     *
+     * @param red      red part of the tint colour, 0 to 1
+     * @param green    green part of the tint colour, 0 to 1
+     * @param blue     blue part of the tint colour, 0 to 1
+     * @param strength share of the tint colour in the result; 0 leaves the camera image as it is,
+     *                 1 hides it completely
+     */
+    public final void setTint(float red, float green, float blue, float strength) {
+        tint = new float[] {
+                clampToUnit(red),
+                clampToUnit(green),
+                clampToUnit(blue),
+                clampToUnit(strength),
+        };
+    }
+
+    /**
+     * Shows the camera image unchanged again, as before the first call to setTint.
+     */
+    public final void clearTint() {
+        setTint(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Limits a value to the range 0 to 1. The comparison is false for NaN, which therefore
+     * becomes 0 and never reaches the shader.
+     */
+    private static float clampToUnit(float value) {
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
+
     public final int getTextureId() {
         return textureId;
     }
@@ -191,10 +255,11 @@
         // Generate a handle to an OpenGL texture.
         textureId = createTexture();
 
-        // The attribute lookups that follow depend on this linked program.
+        // The attribute and uniform lookups that follow depend on this linked program.
         program = GlShaderUtils.createProgramFromSource(vertexShaderCode, fragmentShaderCode);
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        tintUniform = GLES20.glGetUniformLocation(program, "u_Tint");
 
         // put leaves the position at the end of the buffer; rewinding to 0 lets
         // glVertexAttribPointer and transformDisplayUvCoords read from the first float.
